In DoubleLineTextColumnProvider, bindContentView is hard to follow. The 330406 second line repeats the same key search and percent formatting for each of its two sources, mixes in the cache fallback, and stores the ExtendQuoteDataSource key in a variable named gmsHangQingKey. Setting text and colour is also written out separately for every line. Simplify this so that the source order can be read at a glance and each rule is stated once. What users see must stay exactly the same: texts, colours, the "--" placeholder, the order of sources and the cached fallback.

bindContentView does three jobs in one body: it picks the text for each line, decides which string drives the colour, and writes both to a TextView. The main line and the ordinary second line are short, but the 330406 second line takes up most of the method. A reader who only wants to know which source wins has to work through two key lookups, a three-way when and a mutable chg24str that starts as "--" and is overwritten inside nested lambdas.

The duplication is literal. The GmsDataSource branch and the else branch contain the same expression: toDisplayString, then QuoteValueFormatter.formatSignedPercent with true, then "--" if the display string is null. The two key searches differ only in the querySource they compare against. If the percent format ever changes, both copies have to change together, and nothing in the code enforces that.

The names make it worse. spHangQingKey holds the key whose querySource is "GmsDataSource", while gmsHangQingKey holds the key for "ExtendQuoteDataSource". Anyone reading the when by variable name gets the sources the wrong way round. Passing the querySource string to a single lookup removes both variables, so the misleading names disappear and I do not have to invent better ones.

The when also hides a simple fallback chain. Its middle branch asks whether the ExtendQuoteDataSource value is null and a cached text exists, and the else branch then handles both a present value and the case where nothing exists at all. Read as a whole, the rule is: GmsDataSource value, else ExtendQuoteDataSource value, else cached text, else "--". Kotlin's elvis operator expresses exactly that order, so I want the code to be that chain, in resolve24hChgText.

For the chain to be equivalent, "the source has no value" and "the source has a value without a display string" must stay distinct. Today a value whose toDisplayString is null shows "--" and goes no further. So formatOriginValue returns null only when the key or its value is missing, and returns "--" when the value exists but its display string is null. Returning null in both cases would look neater, but it would let the second source or the cache replace a "--" that is shown today.

Take an item whose GmsDataSource value is present but has a null display string, while the cache holds "+1.20%" for its code. Under the present when, the first branch matches, chg24str stays "--", and "--" overwrites the cached text. Under the chain, formatOriginValue returns "--" for GmsDataSource, which is not null, so the elvis operators stop there and "--" is again stored and shown.

Now take an item with no value from either source and "+1.20%" in the cache. Today the first condition fails, the second one holds, and the cell shows "+1.20%". With the chain, both lookups return null, cache24hChg[item.code] supplies "+1.20%", and the same text is written back. With an empty cache, the present else branch leaves the initial "--" in place, and the chain reaches its last operand, which is also "--".

The cache write needs care because it happens after every branch, not just after a successful lookup. I keep one unconditional write in resolve24hChgText, after the chain and before the text is returned, so the stored text is still whatever is about to be shown, "--" included. Skipping the write for "--" might seem sensible, but it would change what a later bind of the same code shows, and this work is not meant to do that.

Writing to the views is the other repeated part. tv_value and tv_value_1 both get a text and perhaps a colour, and the 330406 branch even looks up tv_value_1 twice. A single bindValueText takes the view id, the text and a nullable string for the colour. Null means the colour is not touched, which is what a false needRedGreen does now. It returns early when the view is absent, matching the present safe calls, so a layout without one of these ids is still tolerated.

The three colour rules differ on purpose, and I do not want to blur them. The main value is coloured from its text without the last character, the ordinary second line from its whole text, and the 330406 line always gets a colour. Passing the colour string separately keeps those choices at the call sites. A Boolean flag would not be enough, because the trimmed main value differs from the text on display.

For the main line, "+2.50%" currently goes to the view in full, then str is reassigned to "+2.50" and passed to toColor. With an immutable str and a separate colorText, the view still shows "+2.50%" and the colour still comes from "+2.50". A one-character value such as "0" is used whole in both forms, and the placeholder "--" is coloured from "-" in both. Dropping the reassignment also means str has one meaning for the whole method.

The column id would otherwise appear both in the branch condition and in the key search, and "--" is used in four places, so I name those two as private constants. The two querySource strings each occur once, directly in the chain, where they read best as literals because they show the priority. I leave the constructor and the bindContentView signature alone, so RankColumnViewProviderFactory, which constructs this provider, is unaffected.

A test should pin the 330406 line over the combinations that matter: both sources present, only ExtendQuoteDataSource, neither with a cached text, neither without one, and a value with a null display string while the cache is filled. Binding the same code twice, first with a value and then without, covers the cache write. For colour, I would check the trimmed main value, a one-character value, and that a false needRedGreen leaves the existing text colour untouched on both lines.

@@ -34,76 +34,64 @@
      */
     private var cache24hChg = HashMap<String, String>()
     override fun bindContentView(view: View, item: RankItem, columnPosition: Int, position: Int) {
-        var str = item.map[titleBean.columnId] ?: "--"
-        val tvValue = view.findViewById<TextView>(R.id.tv_value)
-        tvValue?.text = str
+        val str = item.map[titleBean.columnId] ?: EMPTY_TEXT
         // Missing values show as "--". The full text is displayed, but the colour comes from the
         // text minus its last character, so "+2.50%" is coloured from "+2.50"; a one-character
         // value is used whole.
-        if (titleBean.needRedGreen()) {
-            if (str.length > 1) {
-                str = str.substring(0, str.length - 1)
-            }
-            tvValue?.setTextColor(str.toColor())
-        }
+        val colorText = if (str.length > 1) str.dropLast(1) else str
+        bindValueText(view, R.id.tv_value, str, if (titleBean.needRedGreen()) colorText else null)
         if (subTitleBean != null) {
             // This column id skips item.map and reads originValues, matching keys by queryId and
             // querySource.
-            if (subTitleBean.columnId == "330406") {
-                var chg24str = "--"
-                val spHangQingKey =
-                    item.originValues.keys.firstOrNull { it.queryId == "330406" && it.querySource == "GmsDataSource" }
-                val gmsHangQingKey =
-                    item.originValues.keys.firstOrNull { it.queryId == "330406" && it.querySource == "ExtendQuoteDataSource" }
-                when {
-                    // The order is a GmsDataSource value first, then an ExtendQuoteDataSource
-                    // value, then the cached text for this code. If none applies, the text stays
-                    // "--".
-                    spHangQingKey != null &&  item.originValues[spHangQingKey] != null -> {
-                        // A value whose display string is null gives "--"; otherwise it is
-                        // formatted as a signed percent.
-                        item.originValues[spHangQingKey]?.run {
-                            chg24str =
-                                this.toDisplayString()?.let { QuoteValueFormatter.formatSignedPercent(it, true) } ?: "--"
-                        }
-                    }
-                    // The cache holds every earlier result, "--" included, and is used only when
-                    // there is no ExtendQuoteDataSource value.
-                    item.originValues[gmsHangQingKey] == null && cache24hChg[item.code] != null -> {
-                        chg24str = cache24hChg[item.code] ?: "--"
-                    }
-                    else -> {
-                        item.originValues[gmsHangQingKey]?.run {
-                            chg24str =
-                                this.toDisplayString()?.let { QuoteValueFormatter.formatSignedPercent(it, true) } ?: "--"
-                        }
-
-                    }
-                }
-                // Written after every branch, so the cached text is whatever was last shown for
-                // this code.
-                cache24hChg[item.code] = chg24str
-                view.findViewById<TextView>(R.id.tv_value_1)?.run {
-                    text = chg24str
-                }
+            if (subTitleBean.columnId == COLUMN_ID_24H_CHG) {
+                val chg24str = resolve24hChgText(item)
                 // For this column the colour is always applied, whatever
                 // subTitleBean.needRedGreen() returns.
-                view.findViewById<TextView>(R.id.tv_value_1)
-                    ?.setTextColor(chg24str.toColor())
-
+                bindValueText(view, R.id.tv_value_1, chg24str, chg24str)
             } else {
                 // Other sub columns read item.map like the main value, but take the colour from
                 // the whole text with no trim, and only when needRedGreen is set.
-                val subStr = item.map[subTitleBean.columnId] ?: "--"
-                val tvValue1 = view.findViewById<TextView>(R.id.tv_value_1)
-                tvValue1?.text = subStr
-                if (subTitleBean.needRedGreen()) {
-                    tvValue1?.setTextColor(subStr.toColor())
-                }
+                val subStr = item.map[subTitleBean.columnId] ?: EMPTY_TEXT
+                bindValueText(view, R.id.tv_value_1, subStr, if (subTitleBean.needRedGreen()) subStr else null)
             }
         }
     }
 
+
+    /**
+     * Shows [text] in the TextView with [viewId], if there is one. The colour comes from
+     * [colorText]; null leaves the colour as it is.
+     */
+    private fun bindValueText(view: View, viewId: Int, text: String, colorText: String?) {
+        val textView = view.findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        colorText?.let { textView.setTextColor(it.toColor()) }
+    }
+
+    private fun resolve24hChgText(item: RankItem): String {
+        // The order is a GmsDataSource value first, then an ExtendQuoteDataSource value, then the
+        // cached text for this code. If none applies, the text is "--".
+        val chg24str = formatOriginValue(item, "GmsDataSource")
+            ?: formatOriginValue(item, "ExtendQuoteDataSource")
+            ?: cache24hChg[item.code]
+            ?: EMPTY_TEXT
+        // Written every time, "--" included, so the cached text is whatever was last shown for
+        // this code.
+        cache24hChg[item.code] = chg24str
+        return chg24str
+    }
+
+    /**
+     * The raw value from [querySource] as a signed percent, or "--" when its display string is
+     * null. Returns null only when that source has no value for the item.
+     */
+    private fun formatOriginValue(item: RankItem, querySource: String): String? {
+        val key = item.originValues.keys.firstOrNull {
+            it.queryId == COLUMN_ID_24H_CHG && it.querySource == querySource
+        } ?: return null
+        val value = item.originValues[key] ?: return null
+        return value.toDisplayString()?.let { QuoteValueFormatter.formatSignedPercent(it, true) } ?: EMPTY_TEXT
+    }
 
     override fun createContentView(parent: ViewGroup, columnPosition: Int): View {
         val childView =
@@ -144,4 +132,9 @@
         return titleView
     }
 
+    private companion object {
+        const val EMPTY_TEXT = "--"
+        const val COLUMN_ID_24H_CHG = "330406"
+    }
+
 }
